The printed form of a group member record cannot tell a missing string from one that holds the text "null": both come out as accountId='null', although code that checks for null treats them differently. A record without bizExt also hands back null silently, so a later failure says nothing about which member was at fault.

Print unset strings as a bare null, keeping the quotes for set ones. Each read of an unset bizExt should leave a warning that identifies the member and group. Returned values must stay as they are, null included, and the remaining printed fields should not change.

The record is a bag of nullable values, so the first question when something goes wrong with it is nearly always which values never arrived. Two spots in the class answer that question badly. The printed form hides the difference between absent and present strings, and the bizExt getter passes on a null without any trace. Both are diagnostic gaps, not faults in the stored data, so I want to improve what is reported and leave what is returned alone.

The cause of the first gap is the way the string fields are concatenated. Each of the nine puts its opening quote in the label, then appends the value, then appends a closing quote character. Java turns a null reference into the four letters null during concatenation, and the quotes are there regardless. The comment above the expression even describes this result, so it is known behaviour, but it is unhelpful to whoever reads the output.

Take a record whose accountId was never set, and another whose accountId is the four-character string null, which can happen when some earlier step turns a null into text. Today both print accountId='null'. With the new lines the first prints accountId=null and the second still prints accountId='null'. An ordinary value such as 42 prints accountId='42' both now and afterwards, so only unset strings look different.

That distinction matters in practice because the member conversion tests getAccountId() against null before it turns the id into a target. The two records above therefore take different branches there, while their printouts are identical. Somebody comparing a log line with that condition would have no way of knowing which branch ran.

The second gap sits in getBizExt. After the $ipChange check it simply returns the field, null or not. The same conversion passes the result straight to putAll, whereas it tests getAmpExt() for null first. A record without bizExt therefore makes putAll throw a NullPointerException, and the stack trace gives the line but not the member. When members are handled in batches, that leaves the actual record to guesswork.

The tempting alternative is to return an empty map from the getter. That would stop the exception, but it would also change what callers receive and erase the difference between an absent map and an empty one. It is a behavioural decision that deserves its own discussion. I prefer to keep returning null and to write a warning just before doing so, which puts the identifying values into the log ahead of any failure that follows.

The warning carries namespace, groupEntityId and accountId, because these point at one member of one group, plus groupType and groupBizType, which probably help narrow down what kind of group produces such records. For namespace 1, groupEntityId 1001, accountId 42 and no type set, the present getter returns null and says nothing. The new one also returns null, after logging GroupUserDTO has no bizExt: namespace=1, groupEntityId='1001', accountId='42', groupType=null, groupBizType=null. I leave the display name, avatar url and check-in data out of it, since they add length without helping to locate the record.

For the logger itself I use java.util.logging, which is in the standard library and asks nothing new of the build. The logger is a static constant, so it costs nothing per record and Java serialization does not write it out; the explicit serialVersionUID also stays put. I choose the warning level because an unset bizExt leads directly to an exception in a caller I know of. The level is checked before the message is assembled, so switching warnings off also avoids the string building.

I considered warning at most once per record, but that needs a mutable flag in a class that otherwise holds only the record's own values. The conversion reads the map once per record, so one warning per read seems proportionate. Code that walks every getter, a JSON writer for instance, would trigger it as well for records that legitimately lack the map. Whether that happens often enough to be a nuisance still has to be checked. I keep ampExt silent, because its absence is already tested for where it is used.

The $ipChange convention needs some care. Both the getter and toString return early through the dispatch when it is set, so the warning and the new quoting only come into play when it is null. The two private helpers are reached only after that check, which is why the warning one reads the fields directly and neither repeats it. A null coming back from the dispatch itself is not reported, since at that point the local field is not what the caller gets. An empty but non-null map does not trigger the warning either, because putAll accepts it without trouble.

One helper produces the quoted form for both the printout and the warning, so the two cannot drift apart in how they show a missing id. It does not escape anything: a groupUserName of it's me prints as 'it's me' now and will continue to do so. Numbers, the membership flag, the times and the maps already print a bare null when unset, so their lines need no attention. The comment over the printed expression has to be rewritten, because its claim that quotes surround a missing string stops being true. Anything that parses the printed text would notice the change, though that is probably nobody, as the text is meant for reading.

A test should pin down the unset accountId and the accountId holding the text null side by side, asserting that the two printouts differ in exactly the quotes. For the getter, a handler attached to the logger named after the class should receive one warning per read when bizExt is unset, with the group and account ids in its message, and the call should still return null. With a map set, even an empty one, the handler should receive nothing and the same map instance should come back. A last case can set the level above warning and check that the null is returned with no output.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All fields are boxed types, so each one stays null until its setter runs, and callers must
@@ -28,6 +30,11 @@
      * value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1l;
+    /**
+     * Named after this class, so its output can be filtered on its own. Being static, it is
+     * neither held per record nor written out by Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupUserDTO.class.getName());
 
     private Integer namespace;
     private String groupEntityId;
@@ -53,7 +60,8 @@
     private Integer remindType;
     /**
      * Both maps are stored and returned by reference with no copy, so changes a caller makes to a
-     * map it set or got show through this object.
+     * map it set or got show through this object. Reading bizExt while it is unset logs a warning;
+     * reading an unset ampExt is silent.
      */
     private Map<String,String> bizExt;
     private Map<String,String> ampExt;
@@ -310,6 +318,11 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Returns the map as stored, so null means it was never set, which is distinct from an empty
+     * map. Each read of an unset map logs a warning that names the member, because a caller that
+     * passes the null on to something like putAll fails without saying which record it was.
+     */
     public Map<String, String> getBizExt() {
         IpChange change = $ipChange;
         if (change != null) {
@@ -317,6 +330,10 @@
             // fails here, while wrong key or value types fail later, where they are used.
             return (Map<String, String>) change.ipc$dispatch("getBizExt.()Ljava/util/Map;", new Object[]{this});
         }
+        if (bizExt == null) {
+            // Only reported, not replaced by an empty map: the caller still receives the null.
+            warnMissingBizExt();
+        }
         return bizExt;
     }
 
@@ -352,20 +369,22 @@
         if (change != null) {
             return (String) change.ipc$dispatch("toString.()Ljava/lang/String;", new Object[]{this});
         }
-        // Nulls print as "null", and string fields keep their single quotes even then, so a
-        // missing accountId prints accountId='null'; the map fields use each map's own toString.
+        // A set string prints in single quotes and an unset one as a bare null, so a missing
+        // accountId prints accountId=null while one holding the text null prints
+        // accountId='null'; the other fields print null when unset, and the map fields use each
+        // map's own toString.
         return "GroupUserDTO{" +
                 "namespace=" + namespace +
-                ", groupEntityId='" + groupEntityId + '\'' +
-                ", accountId='" + accountId + '\'' +
-                ", identity='" + identity + '\'' +
-                ", groupUserName='" + groupUserName + '\'' +
-                ", headUrl='" + headUrl + '\'' +
+                ", groupEntityId=" + quote(groupEntityId) +
+                ", accountId=" + quote(accountId) +
+                ", identity=" + quote(identity) +
+                ", groupUserName=" + quote(groupUserName) +
+                ", headUrl=" + quote(headUrl) +
                 ", isInGroup=" + isInGroup +
-                ", groupType='" + groupType + '\'' +
-                ", groupBizType='" + groupBizType + '\'' +
-                ", checkInType='" + checkInType + '\'' +
-                ", checkInData='" + checkInData + '\'' +
+                ", groupType=" + quote(groupType) +
+                ", groupBizType=" + quote(groupBizType) +
+                ", checkInType=" + quote(checkInType) +
+                ", checkInData=" + quote(checkInData) +
                 ", createTime=" + createTime +
                 ", modifyTime=" + modifyTime +
                 ", remindType=" + remindType +
@@ -374,4 +393,30 @@
                 '}';
     }
 
+    /**
+     * Logs that bizExt is unset, together with the values that tell which member of which group
+     * this record stands for. It reads the fields directly, because it is called only after
+     * $ipChange was found to be null.
+     */
+    private void warnMissingBizExt() {
+        // Checked first, so no message is built while warnings are switched off.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("GroupUserDTO has no bizExt: " +
+                "namespace=" + namespace +
+                ", groupEntityId=" + quote(groupEntityId) +
+                ", accountId=" + quote(accountId) +
+                ", groupType=" + quote(groupType) +
+                ", groupBizType=" + quote(groupBizType));
+    }
+
+    /**
+     * Wraps a set string in single quotes and gives a bare null for an unset one. Quotes inside
+     * the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
